Activating the free VIP membership gives the caller no answer. The screen that starts it cannot tell whether the server accepted the request, rejected it with a status code, or never got to it because there was no saved user, the network failed or the reply could not be parsed. There is a second problem: when the server keeps answering 401, every fetched token starts the whole activation again, with no end. Each activation should end in exactly one outcome, delivered on the main thread to a caller that asks for it. A persistent 401 should end as an authorization failure after one token refresh. Existing callers that ignore the outcome must keep working unchanged.

Today `activate()` hands a runnable to the cached pool and returns at once. That runnable reads the saved `UserInfo`, builds a `BaseRequestBean` and an optional Basic header, and calls `ActivateVipMemberRequest`. It then does one of these things. It returns silently when there is no user. On a 401 it asks `NetRequests.fetchAuthToken` for a new token and calls `activate()` again. For any other reply it posts a check to the main looper: `CODE_000000` starts `BuyVipPresenter.refreshVipStatus()`, and any other non-empty status is logged through `EventStatistics.logPageView`. IO and JSON failures are only printed. None of these paths reaches the caller. The free-VIP dialog activity builds the presenter with `new ActivateVipPresenter()` and calls `vipManager.activate()`, and after that it has nothing to wait on.

The 401 path is the sharper defect. Its `onSuccess` calls plain `activate()`, so the retried request can itself get a 401, fetch another token, and retry again. Nothing counts the attempts. Say the server has revoked this user's access but still hands out tokens. Then the cached pool keeps fetching tokens and posting activation requests for as long as the process lives. The empty `onError` is the opposite case: a failed token fetch ends the attempt without a trace.

I want the caller to have one place to learn the result, so I am adding an optional callback interface next to the presenter. It has a success method and a failure method. The failure method carries a small enum of reasons and, for a server rejection only, the status code. I am using an enum rather than a free-form string because the failure cases are fixed by the shape of this method: no user, authorization, network, unusable reply, and a server status other than `CODE_000000`. A caller can switch on these. The status code still travels with `SERVER_STATUS`, because that is the one case where the server said something specific, and the existing page-view event already keys on it.

Compatibility with the dialog activity comes from overloading. `activate()` stays public with the same signature and delegates to `activate(null)`. A new public `activate(ActivateCallback)` delegates to a private `activate(callback, true)`, and the existing runnable body moves into that private method. The boolean says whether this attempt may still refresh the auth token. The first call passes true, and the retry from `onSuccess` passes false. So a second 401 is reported as `AUTH` and goes no further. I considered a counter field on the presenter, but a field would be shared if the same instance started two activations. Passing the flag down keeps each chain of attempts separate. The callback and the flag become `final` parameters so the anonymous classes can capture them, which matches how the file already captures `bean`.

Delivery happens in two private static helpers, one for success and one for failure. Each does nothing for a null callback, so the no-argument path behaves exactly as before. Otherwise each posts to `new Handler(Looper.getMainLooper())`, the same way the file already reaches the main thread. I route every outcome through them, even the ones that already run on the main looper, because `fetchAuthToken` probably calls back on a thread I do not control and the IO catch runs on the pool thread. One rule of "always posted to the main thread" is easier to rely on than a mix. The cost is one extra hop for the outcomes decided inside the posted check, which is harmless.

The main-thread check keeps its nesting and its order. After `presenter.refreshVipStatus()` it now reports success before the existing `return`. After the page-view log for a non-empty status it reports `SERVER_STATUS` with that code and returns. Every path that falls out of the nested ifs then reaches a single `BAD_RESPONSE` report: a null bean, a null head, or a head whose status is empty. This puts the fallback in one place instead of three `else` branches. The page-view logging itself stays exactly as it is.

Success here means the server accepted the activation. It does not mean the refreshed VIP data has arrived. `refreshVipStatus()` probably runs its own request, and this file cannot wait on it. Its side effects, stored VIP data and broadcasts, stay as they are. I keep the existing comment about the no-argument `BuyVipPresenter` constructor, because it is still true.

The remaining outcomes are direct. A missing user reports `NO_USER` before the early return, and I reword its comment, which currently says there is no feedback. A failed token fetch in `onError` reports `AUTH`. An `IOException` reports `NETWORK` and a `JSONException` reports `BAD_RESPONSE`. Both still print their stack trace, and the catch comment changes to match. The file header also describes the 401 path as running the activation again, so I update it to say "once" and to mention the single reported outcome.

Two examples. First, the server answers 401 on the first request, the token fetch succeeds, and the server answers 401 again. Today that starts a third request, then a fourth, with no end. After the change, the second 401 arrives with the flag false, `AUTH` is posted to the callback, and the runnable returns. Second, the server answers 200 with a head whose status is some code other than `CODE_000000`, say 100203. Today that logs `NetProtocolEvent_ActivateVipMember_100203` and nothing else. After the change, the same event is logged and then `onFailed(SERVER_STATUS, "100203")` arrives on the main thread. With a null callback, both examples do exactly what they do today, apart from the bounded retry.

Some edge cases remain. If `fetchAuthToken` never invokes either method, no outcome is reported. That probably cannot be fixed here without a timeout, and it is no worse than today. The callback is invoked once per call to the public methods. The internal retry reuses the same callback and reports nothing on the first 401, so a caller never sees two outcomes. Since every report is posted, the caller's methods can touch views directly. The `return` added in the 401 branch exits the pooled runnable's `run`, as the null-user return already does.

Callers need no changes. `FreeVipDialogActivity` keeps calling `activate()` and gets today's behaviour, and it can move to the callback overload later to close or update the dialog. The enum and interface are nested in the presenter, so no other file has to change.

Tests should cover several things. The no-argument call posts nothing. A stubbed request returning 401 twice produces exactly one `AUTH` and exactly one token fetch. 401 followed by a `CODE_000000` reply produces one `onActivated`. A reply with a null head, and one with an empty status, each produce `BAD_RESPONSE` with a null code. A non-empty foreign status produces `SERVER_STATUS` with that code, and the page-view event is still logged. Finally, every callback invocation happens on the main looper.

@@ -2,9 +2,10 @@
  * Asks the server to activate the stored user's VIP membership on a pooled background thread. The
  * request carries the device id, the version name and the godin_id from the saved user info, plus
  * a Basic Authorization header built from the stored token. A 401 reply fetches a new auth token
- * and runs the whole activation again. Otherwise the parsed reply is checked on the main thread:
- * CODE_000000 starts a VIP status refresh through BuyVipPresenter, and any other non-empty status
- * is logged as a page-view event.
+ * and runs the whole activation again, but only once: a second 401 ends the attempt. Otherwise the
+ * parsed reply is checked on the main thread: CODE_000000 starts a VIP status refresh through
+ * BuyVipPresenter, and any other non-empty status is logged as a page-view event. Every attempt
+ * ends in exactly one outcome, posted on the main thread to the optional ActivateCallback.
  */
 package app.core;
 
@@ -27,7 +28,33 @@
 
 public class ActivateVipPresenter {
     String tag = "ActivateVipPresenter";
+
+    /** Why an activation attempt ended without the VIP membership being activated. */
+    public enum Failure {
+        NO_USER,
+        AUTH,
+        NETWORK,
+        BAD_RESPONSE,
+        SERVER_STATUS
+    }
+
+    /** Receives the single outcome of an activation attempt, always on the main thread. */
+    public interface ActivateCallback {
+        void onActivated();
+
+        /** statusCode is the server's status for SERVER_STATUS and null for every other failure. */
+        void onFailed(Failure failure, String statusCode);
+    }
+
     public void activate() {
+        activate(null);
+    }
+
+    public void activate(final ActivateCallback callback) {
+        activate(callback, true);
+    }
+
+    private void activate(final ActivateCallback callback, final boolean mayRefreshAuth) {
 
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
@@ -35,9 +62,10 @@
 
 
                 // Without a saved user there is no godin_id or token to send, so the activation
-                // stops here with no feedback.
+                // stops here and reports NO_USER.
                 UserInfo userInfo = SQLManager.getInstance().getUserInfo();
                 if (userInfo == null) {
+                    notifyFailed(callback, Failure.NO_USER, null);
                     return;
                 }
                 String bearToken = null;
@@ -58,21 +86,28 @@
                     // The HTTP code is checked before the parsed bean, so whatever a 401 reply
                     // parsed to is ignored.
                     if (request.getResponseCode()==401){
+                        // Only one token refresh per activation: a 401 on the retried request
+                        // means the fresh token was refused too, so the attempt ends here
+                        // instead of fetching tokens forever.
+                        if (!mayRefreshAuth) {
+                            notifyFailed(callback, Failure.AUTH, null);
+                            return;
+                        }
                         NetRequests.fetchAuthToken(new NetRequests.AuthCallback(){
 
                             @Override
                             public void onSuccess() {
                                 //success
-                                activate();
+                                activate(callback, false);
                             }
 
                             @Override
                             public void onError(AuthError error) {
-
+                                notifyFailed(callback, Failure.AUTH, null);
                             }
                         });
                     }else{
-                        // A null bean or a null head ends here with no action.
+                        // A null bean, a null head or an empty status ends as BAD_RESPONSE.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -89,6 +124,7 @@
                                             // never create the activated dialog.
                                             BuyVipPresenter presenter = new BuyVipPresenter();
                                             presenter.refreshVipStatus();
+                                            notifyActivated(callback);
                                             return;
                                         }
                                         if (!StringUtils.isEmpty(bean.getHead().getStatuscode())) {
@@ -96,21 +132,50 @@
                                                     .getInstance();
 
                                             eventDispatcher.logPageView("NetProtocolEvent_ActivateVipMember_" + statusCode);
+                                            notifyFailed(callback, Failure.SERVER_STATUS, statusCode);
+                                            return;
                                         }
                                     }
                                 }
+                                notifyFailed(callback, Failure.BAD_RESPONSE, null);
 
                             }
                         });
                     }
 
                 } catch (IOException e) {
-                    // An IO or JSON failure is only printed, and nothing follows from it.
+                    // An IO or JSON failure is printed and reported as NETWORK or BAD_RESPONSE.
                     e.printStackTrace();
+                    notifyFailed(callback, Failure.NETWORK, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, Failure.BAD_RESPONSE, null);
                 }
             }
         });
     }
+
+    private static void notifyActivated(final ActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActivated();
+            }
+        });
+    }
+
+    private static void notifyFailed(final ActivateCallback callback, final Failure failure, final String statusCode) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(failure, statusCode);
+            }
+        });
+    }
 }
